Loading an entity through the Soul Explorer can lose things the player owns. Whatever already sits in the output slot is overwritten, including a crystal from an earlier load whose entry was already marked for deletion. The whole input stack is cleared even though only one filled crystal comes out. An index outside the stored list only fails with an exception stack trace. A request with index -1 on a valid Soul Explorer logs that the block is not a Soul Explorer. Every load request should either succeed cleanly or be refused with nothing consumed, and the log messages should be accurate.

The server side of a load request reads the position and the index, then does its work on the server thread. It checks that the chunk is loaded, that the block is a `SoulExplorerBlock` and that the index is not -1, that the block entity exists, that the player can use it, and that the input holds a blank `SOUL_CRYSTAL`. After that it builds a new crystal stack carrying the entry's NBT and marks the entry's entity for deletion. It then empties the input slot, puts the new stack into `OUTPUT_SLOT`, and calls `method_5431`.

The most serious gap is the output slot. Nothing looks at it before `method_5447(OUTPUT_SLOT, stack)` replaces it. Suppose a player loads entity A and leaves the filled crystal in the output, then puts in another blank crystal and loads entity B. A's crystal is overwritten. Its stored entry was already passed to `FileHandler.markForDeletion` during the first load, so A is gone from both places. The same happens to any other item in that slot. The request has to be refused when the output is not empty. I use `method_7960` on the output stack and log the refusal the way the chunk and block entity checks do, because a silent failure here would be confusing.

The second loss is in the input. The code writes `class_1799.field_8037` into `INPUT_SLOT`, so the whole stack goes. The existing comment says one crystal goes in and one comes out, but that holds only when the stack has a count of one. If blank crystals stack and the player puts in three, all three are consumed and one filled crystal comes back. I take exactly one through the inventory's `method_5434(INPUT_SLOT, 1)`. When the count is one this still leaves the slot empty, as today, and when the count is higher the rest stay in the slot. `method_5431` is still called afterwards, so the change is still flagged. I rewrite the comment so it describes taking one crystal.

The index is only compared against -1. Any other value goes straight into `get(index)` on the file list, and the list is fetched twice, once for the NBT and once for the deletion. With three stored entries and an index of 5, or an index of -2, `get` throws. The surrounding catch prints a stack trace. Nothing is mutated, because the throw comes before the first write, so this is noise more than loss. Still, an invalid index from a client should be rejected with a clear message. I fetch the list once, keep it in a local, check `index < 0 || index >= files.size()`, and then read a single entry for both the NBT and `entityUUID`. That also guarantees the data copied onto the crystal and the entity marked for deletion come from the same entry. `getFiles` probably returns a `List`, since it is already used with `get(int)`. I use `var` for the list and the entry so I don't have to name types declared elsewhere.

Ordering is the point of the fix. All the new checks go before the first state change, `markForDeletion`, so a refused request touches nothing. The output check sits next to the input check, and the bounds check comes before the stack is built. Only after both pass does the code copy the entry, mark it for deletion, take one crystal, and fill the output.

The log branch at the bottom is also wrong. The `if` joins the block check and `index != -1` with `&&`, so a valid Soul Explorer with index -1 falls into the `else` and prints "Block is not an instance of SoulExplorerBlock". The header comment says -1 means nothing is selected, so that case should do nothing quietly. I considered splitting the condition into early returns, but that would re-indent the whole body for no gain. Turning the `else` into `else if (!(state.method_26204() instanceof SoulExplorerBlock))` is enough. The message then prints only when it is true, and index -1 on a real Soul Explorer is a silent no-op. I adjust the comment above the `if` to say so.

Nothing about the wire format changes. The constructor and `write` still read and write a position followed by an int, and `receive` reads them in the same order. The test client still builds the packet as `new LoadEntityRequestC2SPacket(pos, index)`. I extend the record's Javadoc and the Javadoc on `receive` to state that an out-of-range index or an occupied output leaves everything untouched and that no check comes after a change.

Edge cases. An index equal to `files.size()` is rejected because of `>=`, and index 0 on a one-entry list passes. An empty list rejects every index. If the output holds an item, the request is refused even when every other check would pass, so a valid request never destroys anything in the output. The input check is unchanged, so a filled crystal in the input is still rejected there, without a message.

Two examples. Take three stored entries, a blank crystal in the input, an empty output, and index 1. Today and afterwards, entry 1's NBT lands on a new crystal in the output, the entry is marked for deletion, and the input ends up empty. Now take the same setup with a filled crystal already in the output. Today that crystal is replaced and entry 1 is marked for deletion. Afterwards the server logs that the output slot is not empty at that position, and the input, the output and entry 1 are all unchanged. With index 5 on three entries, today there is a stack trace; afterwards there is one line naming index 5 and 3 stored entries.

Tests should pin these cases. An occupied output must leave all three of input, output and the stored list unchanged. A stack of two blank crystals must leave one behind after a load. Indices -2, `size` and `size - 1` must be handled as described. Index -1 on a Soul Explorer must produce no error output, and a request aimed at another block must still print the block message.

@@ -23,7 +23,8 @@
 
 /**
  * Asks the server to move one stored entry into the Soul Explorer at blockPos. The index selects
- * the entry in the current world's file list, and -1 means nothing is selected.
+ * the entry in the current world's file list, and -1 means nothing is selected. An index outside
+ * that list, or an occupied output slot, leaves the block, its slots and the stored entries untouched.
  */
 public record LoadEntityRequestC2SPacket(class_2338 blockPos, int index) implements FabricPacket {
     public static final PacketType<LoadEntityRequestC2SPacket> TYPE = PacketType.create(WorldBridgePacketRegistry.LOAD_ENTITY_REQUEST, LoadEntityRequestC2SPacket::new);
@@ -48,7 +49,8 @@
 
     /**
      * The buffer is read here, before server.execute, so the lambda only captures plain values.
-     * All world access happens on the server thread.
+     * All world access happens on the server thread. Every check runs before the first change, so a
+     * refused request consumes no crystal and marks no entry for deletion.
      */
     public static void receive(MinecraftServer server, class_3222 player, class_3244 handler, class_2540 buf, PacketSender responseSender) {
         class_2338 blockPos = buf.method_10811();
@@ -64,7 +66,8 @@
 
                 class_2680 state = world.method_8320(blockPos);
 
-                // The request needs both the right block and an index other than -1.
+                // The request needs both the right block and an index other than -1. An index of -1 on
+                // the right block is a silent no-op; only a wrong block is reported below.
                 if(state.method_26204() instanceof SoulExplorerBlock && index != -1){
                     SoulExplorerBlockEntity blockEntity = (SoulExplorerBlockEntity) world.method_8321(blockPos);
                     if (blockEntity == null) {
@@ -76,21 +79,37 @@
                     // This only proceeds when the input holds a SOUL_CRYSTAL for which method_7985
                     // is false. The save packet requires the opposite of its input.
                     if (!blockEntity.method_5438(INPUT_SLOT).method_31574(WorldBridgeItemRegistry.SOUL_CRYSTAL) || blockEntity.method_5438(INPUT_SLOT).method_7985()) return;
+                    // The output is overwritten below, so anything already in it, such as a crystal
+                    // loaded earlier, would be destroyed along with the entity it carries.
+                    if (!blockEntity.method_5438(OUTPUT_SLOT).method_7960()) {
+                        System.err.println("Output slot is not empty at position: " + blockPos);
+                        return;
+                    }
+
+                    // The list is looked up once, and the index is checked against it before any
+                    // entry is read or marked for deletion.
+                    var files = FileHandler.getFiles(WorldUUID.getServerState(world.method_8503()).worldUUID);
+                    if (index < 0 || index >= files.size()) {
+                        System.err.println("Entity index " + index + " is out of range for " + files.size() + " stored entries.");
+                        return;
+                    }
+                    var entry = files.get(index);
 
                     class_1799 stack = new class_1799(WorldBridgeItemRegistry.SOUL_CRYSTAL);
                     // The entry is copied onto the new stack before it is marked for deletion.
-                    // Both lookups use the same index into the current world's list.
-                    stack.method_7980(FileHandler.getFiles(WorldUUID.getServerState(world.method_8503()).worldUUID).get(index).getAsNbt());
+                    // Both steps use the same entry of the current world's list.
+                    stack.method_7980(entry.getAsNbt());
 
-                    FileHandler.markForDeletion(FileHandler.getFiles(WorldUUID.getServerState(world.method_8503()).worldUUID).get(index).entityUUID);
+                    FileHandler.markForDeletion(entry.entityUUID);
 
-                    // The input is cleared before the output is filled, so one crystal goes in and
-                    // one comes out. method_5431 then flags the change.
-                    blockEntity.method_5447(INPUT_SLOT, class_1799.field_8037);
+                    // Exactly one crystal is taken from the input before the output is filled, so one
+                    // crystal goes in and one comes out even when blank crystals are stacked.
+                    // method_5431 then flags the change.
+                    blockEntity.method_5434(INPUT_SLOT, 1);
                     blockEntity.method_5447(OUTPUT_SLOT, stack);
 
                     blockEntity.method_5431();
-                } else {
+                } else if (!(state.method_26204() instanceof SoulExplorerBlock)) {
                     System.err.println("Block is not an instance of SoulExplorerBlock: " + state.method_26204());
                 }
             } catch (Exception e) {
